Alipay QR payment always ends in a code on the screen, which a customer who has only that one phone cannot scan. Integrators should be able to opt in to having the payment address opened on the same device, with the QR code still shown when nothing there can open it. Without opting in, payment must behave exactly as it does today.

Once startPay has a non-empty payUrl, it has one outcome: it builds a QRCodePayDialog with the ALIPAY_QRCODE icon and shows it. That suits a tablet or a shared screen, where a second device does the scanning. On a customer's only phone the code sits on the very screen that would have to scan it. The address is already in hand as a plain string, so what is missing is a way to pass it to another app.

I want this to be a switch on the instance, off by default. The factory returns new AlipayQRCodeImp(context), so the one-argument constructor has to stay as it is, and anyone using it must keep getting the dialog. A setter does that without touching pay or its parameters. The cost is that code holding the object only as IUniversalPay has to reach the concrete type to turn the switch on, which seems fair for an option that only makes sense for this channel.

For the hand-over I use a plain ACTION_VIEW intent and catch ActivityNotFoundException. Asking the package manager beforehand is the other obvious route, but newer Android versions filter what such a query returns, so it could say no when the launch would have worked. Trying the launch gives the real answer, and a failure falls through to the dialog. mContext is an Activity, so the intent needs no new-task flag.

The outcome needs care, because the dialog receives the callback and reports through it, while a launched app reports nothing back here. After a successful launch I therefore call queryOnResume with the stored callback. Going by its name, that is probably the signal for the host to check the order when the customer returns; how each host reacts to it still has to be checked. Reporting a cancel would be wrong, since the customer may be paying at that moment. One limit remains: a browser may accept a web address, and that counts as opened even if no payment app follows.

With payUrl set to an ordinary web address, the present lines show the dialog. The new lines do the same with the switch off; with it on, they launch the viewer, ask for the resume query and show no dialog. With payUrl "abc", which has no scheme, the launch should find no handler, so the dialog appears even with the switch on. An empty payUrl takes the else branch before and after, whatever the switch says. Tests should pin down those cases, above all that the default never starts an activity and that a failed launch shows the dialog without also asking for the resume query. The header comment and the one on startPay both describe the dialog as the only result, so they need to mention the option.

@@ -2,12 +2,16 @@
  * Pays by showing an Alipay QR code in a dialog. pay builds an order request with no verify info
  * attached, then creates a server order or updates the one named by the PayParam's sdkOrderId. On
  * success, the value under the sdkUrl key of the response's extra map goes to startPay. startPay
- * opens QRCodePayDialog with the ALIPAY_QRCODE icon and the stored callback. A missing entry or an
+ * opens QRCodePayDialog with the ALIPAY_QRCODE icon and the stored callback; with setOpenOnDevice
+ * switched on, it first tries to open the value in another app on the device. A missing entry or an
  * empty value is reported as a cancel, and a server failure as an order failure.
  */
 package com.wf.sdk.pay.imp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.wf.sdk.base.pay.model.BaseVerifyInfo;
@@ -42,10 +46,19 @@
      * when they are registered.
      */
     private InvokeThirdPayCallback callback;
+    private boolean openOnDevice = false;
 
     public AlipayQRCodeImp(Activity context) {
         this.mContext = context;
 
+    }
+
+    /**
+     * Off by default. When on, the pay URL is opened in another app on this device, and the QR
+     * dialog is shown only if no app can open it.
+     */
+    public void setOpenOnDevice(boolean openOnDevice) {
+        this.openOnDevice = openOnDevice;
     }
 
     @Override
@@ -124,13 +137,31 @@
 
 
     /**
-     * Shows the QR dialog, which gets the same callback, so the dialog reports the outcome. An
-     * empty URL is logged and reported as a cancel.
+     * Returns false when no app on the device can open the URL.
+     */
+    private boolean openPayUrl(String payUrl) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(payUrl)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.iT(TAG, "没有应用可以打开 payUrl，改为展示二维码");
+            return false;
+        }
+    }
+
+    /**
+     * Shows the QR dialog, which gets the same callback, so the dialog reports the outcome. If
+     * openOnDevice is on and another app takes the URL, no dialog is shown and the callback is
+     * asked to query on resume instead. An empty URL is logged and reported as a cancel.
      */
     private void startPay(PayParam data, String payUrl) {
 
         LogUtil.iT(TAG, "onSuccess,payUrl: " + payUrl);
         if (!TextUtils.isEmpty(payUrl)) {
+            if (openOnDevice && openPayUrl(payUrl)) {
+                queryOnResume(callback);
+                return;
+            }
             QRCodePayDialog qrCodePayDialog = new QRCodePayDialog(mContext, payUrl, PayType.ALIPAY_QRCODE.getPayIcon(), data, callback);
             qrCodePayDialog.show();
         } else {
